The checkout screen can show one delivery address and hold another. When the reloaded list comes back empty, the add-address prompt appears, but the order can still be submitted to the address selected before. When addresses exist and none is the default, the card shows no chosen address, or keeps an old one, and submitting says to add an address. A slow list reply can also replace an address the user has just picked. What is shown and what is submitted must always agree, a pick must survive late replies, and users with saved addresses should be asked to choose one.

The address on this screen lives in two places: the addrVo field, which the submit step checks, and the views, meaning the prompt no_loc_cl, the card user_cl and the three text views that setAddr fills. Nothing ties them together. The event handler sets the field, calls setAddr and flips both visibilities. The list reply flips the visibilities first and touches the field only if it happens to find a default entry. Every gap I care about comes from that second path, where the views can change while the field does not.

The empty list is the worst case. The reply makes no_loc_cl visible and hides user_cl, but leaves addrVo alone. That is harmless on the first load, when the field is still null. It is not harmless later, because an event with aid 0 fetches the list again while an address may already be selected. Say addrVo has aid 7 and that address has been deleted, so the reload returns an empty list. Today the user sees the add-address prompt, yet addrVo still has aid 7, so the null check before submitting passes and the order goes out for an address the screen no longer shows.

The second case is a list with entries but no default. Take two entries, aid 7 with isdefault "0" and aid 9 with a blank isdefault. The else branch shows the card, the loop skips the blank one, the other is not "1", and setAddr is never called. On a first load the card is visible with whatever text the layout starts with, addrVo is null, and submitting answers "请添加收货地址", which tells someone with two saved addresses to add one. On a reload the previous address stays both on the card and in the field, even if it is no longer in the list.

The third case is timing. The list request is asynchronous and its reply applies itself whenever it arrives. Suppose a load is running and the user picks aid 12. The handler stores and shows 12, then the reply lands, finds aid 7 marked as default, and overwrites both. The card does show 7, so the views and the field agree, but an explicit choice is lost without any sign, and the user has every reason to think it was accepted.

I want a single place that writes the field and the views together, so I introduce showAddr, which takes the address or null and a flag saying whether any saved address exists. It stores both, chooses between prompt and card from the flag, and has setAddr draw the text. The event handler calls it with the posted address and true. The list reply calls it with the default entry, or null, and whether the list is non-empty. Neither path touches visibilities by itself any more.

For a list without a default, the obvious alternative is to fall back to the first entry. I decide against it. The order of the list is the server's, and nothing here says the first entry means anything. Quietly choosing a destination for goods is a poor guess when the card is already the way to the saved addresses. An empty choice that says so is safer. So the field becomes null, name_tv and phone_tv are blanked, and addr_tv reads "请选择收货地址". I put the prompt there because that view already holds the longest text, so it probably has the room.

That state needs its own answer at submit time, since null now has two meanings. The hasAddr field separates them: with saved addresses the toast is "请选择收货地址", otherwise it stays "请添加收货地址". Before any list has loaded, or if the first load fails, hasAddr is false, so the user gets the same words as today. In both cases the method still returns before any request is made.

For the late reply, I considered a simple flag saying the user has picked something. It falls short, because an aid 0 event is a deliberate request to choose the default anew, so the flag would need resetting, and two overlapping loads would still race with each other. A counter covers both. Each load takes the next value of addrSeq and keeps it, a pick raises addrSeq as well, and a reply applies only if its number is still the current one. In the example the load holds 1, the pick moves the counter to 2, and the reply for aid 7 is ignored, leaving 12 on the card and in the field.

The counter is safe as a plain int provided the callbacks run on the UI thread. The present reply already changes views directly, so that is probably the case, and the event handler is declared with ThreadMode.MAIN. I put the comparison inside the branch for code 10000, so a reply with any other code still shows the server's message exactly as now. closeDialog has run by then too, so an outdated reply leaves no progress dialog behind.

There is one edge to accept. If a second load starts and then fails, a successful reply from the first is still ignored, because it predates the event that asked for the reload. The screen then keeps the address it had, as it does today after a failed reload, and the failure itself is reported. I prefer that to applying data known to be older than the change that triggered the reload.

Finding the default moves into findDefaultAddr, with its rules intact: blank isdefault entries are skipped, "1" marks a default, and when several are marked the last one wins. Returning a result in place of assigning from inside the loop also removes the shadowed addrVo name and the qualified assignment it forced. For a list with exactly one default the outcome is what it is now, with the card visible, the field set and the text filled.

setAddr is public, so I keep its name and signature, and for a non-null addrVo it writes the same three texts. The only new behaviour is for null, where it would throw today and now shows the request to choose. Its comment says callers set addrVo just before the call, and that has to change with it. Screens that open this one pass goodsVo and buyNum through the Intent, and none of that is affected.

The tests worth having drive the list reply and the events, then look at the views and at what submitting does. An empty reply after aid 7 was selected must show the prompt and send no order. A reply with only "0" and blank entries must show the card with "请选择收货地址" and give the matching toast. A pick of aid 12 during a running load must survive a reply whose default is 7. Two entries marked "1" must still resolve to the last.

I also want a check that an aid 0 event after a pick still moves to the default, since that is existing behaviour the counter must not block. The handler starts a fresh load, that load holds the newest number, and its reply applies. Without that check, someone could later turn the counter into a permanent "user has chosen" lock and nobody would notice that reloading had stopped working.

@@ -131,8 +131,24 @@
     @Bind(R.id.order_cl)
     ConstraintLayout order_cl;
 
-    //地址类
+    /**
+     * Address the order is sent to, or null while none is selected. Written only by showAddr, so
+     * that it always matches what the address area shows.
+     */
     private ReceAddrVo addrVo;
+
+    /**
+     * Whether the user is known to have saved addresses. With addrVo null, it tells "choose one"
+     * apart from "add one".
+     */
+    private boolean hasAddr = false;
+
+    /**
+     * Raised by every list load and every picked address. A list reply counts only while the
+     * number it was started with is still the current one.
+     */
+    private int addrSeq = 0;
+
     /**
      * Goods item taken from the "goodsVo" extra; setData and httpGenorder dereference it for
      * price, spec, content and image.
@@ -156,13 +172,10 @@
         if (vo.getAid() == 0) {
             httpAddrlist();
         } else {
-            // Stores the address so a later submit sends its aid, then swaps the empty prompt for
-            // the filled address card.
-            addrVo = vo;
-            //设置地址
-            setAddr();
-            no_loc_cl.setVisibility(View.GONE);
-            user_cl.setVisibility(View.VISIBLE);
+            // A picked address outranks any list still on its way, so raising the number makes
+            // that reply outdated before the address is stored and shown.
+            addrSeq++;
+            showAddr(vo, true);
         }
     }
 
@@ -270,6 +283,7 @@
 
     private void httpAddrlist() {
         final List<ReceAddrVo> addrList = new ArrayList<>();
+        final int seq = ++addrSeq;
         HttpUtils.okPost(this, Constants.URL_ADDRLIST, new HttpUtils.OnPostCall() {
 
             @Override
@@ -279,31 +293,14 @@
                 // 10000 is the success code checked here; any other code shows the server's
                 // message in an error dialog.
                 if (vo.getCode() == 10000) {
+                    // A later load has started or the user has picked an address while this reply
+                    // was on its way, so it must not replace what is selected now.
+                    if (seq != addrSeq) {
+                        return;
+                    }
                     addrList.clear();
                     addrList.addAll(JsonUtil.jsonToArrayList(vo.getData(), ReceAddrVo.class));
-                    // An empty list shows the add-address prompt and hides the address card.
-                    if (addrList.size() == 0) {
-                        no_loc_cl.setVisibility(View.VISIBLE);
-                        user_cl.setVisibility(View.GONE);
-                    } else {
-                        no_loc_cl.setVisibility(View.GONE);
-                        user_cl.setVisibility(View.VISIBLE);
-                        //判断默认地址
-                        for (ReceAddrVo addrVo : addrList) {
-                            // Entries with a blank isdefault are skipped. The loop does not stop
-                            // at the first "1", so when several entries are marked as default, the
-                            // last one ends up in addrVo and on screen.
-                            String isdefault = addrVo.getIsdefault();
-                            if (StringUtils.isBlank(isdefault)) continue;
-                            if (isdefault.equals("1")) {
-                                // Qualified with GenOrderActivity.this because the loop variable
-                                // shadows the field of the same name.
-                                GenOrderActivity.this.addrVo = addrVo;
-                                //设置地址信息
-                                setAddr();
-                            }
-                        }
-                    }
+                    showAddr(findDefaultAddr(addrList), !addrList.isEmpty());
                 } else {
                     sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
@@ -324,7 +321,8 @@
         if (addrVo == null) {
             // Creating an order needs an address id, so without one the user only gets a toast and
             // no request is sent.
-            ToastShow("请添加收货地址");
+            // The text depends on whether there are saved addresses to choose from.
+            ToastShow(hasAddr ? "请选择收货地址" : "请添加收货地址");
             return;
         }
         // aid is the selected address, amount the quantity from the Intent, and gsid the spec id
@@ -362,10 +360,46 @@
     }
 
     /**
-     * Fills the address card from addrVo, which callers set just before this call. The address
+     * 判断默认地址
+     * Returns the entry marked as default, or null when none is marked.
+     */
+    private ReceAddrVo findDefaultAddr(List<ReceAddrVo> addrList) {
+        ReceAddrVo defaultAddr = null;
+        for (ReceAddrVo item : addrList) {
+            // Entries with a blank isdefault are skipped. The loop does not stop at the first "1",
+            // so when several entries are marked as default, the last one is returned.
+            String isdefault = item.getIsdefault();
+            if (StringUtils.isBlank(isdefault)) continue;
+            if (isdefault.equals("1")) {
+                defaultAddr = item;
+            }
+        }
+        return defaultAddr;
+    }
+
+    /**
+     * Selects vo for the order and updates the address area to match. vo may be null: with
+     * hasAddr true the card then asks for a choice, with hasAddr false the add prompt is shown.
+     */
+    private void showAddr(ReceAddrVo vo, boolean hasAddr) {
+        addrVo = vo;
+        this.hasAddr = hasAddr;
+        no_loc_cl.setVisibility(hasAddr ? View.GONE : View.VISIBLE);
+        user_cl.setVisibility(hasAddr ? View.VISIBLE : View.GONE);
+        setAddr();
+    }
+
+    /**
+     * Fills the address card from addrVo, or asks for a choice when it is null. The address
      * line is the merged region name followed directly by the street part, with no separator.
      */
     public void setAddr() {
+        if (addrVo == null) {
+            name_tv.setText("");
+            phone_tv.setText("");
+            addr_tv.setText("请选择收货地址");
+            return;
+        }
         name_tv.setText(addrVo.getLinkman());
         phone_tv.setText(addrVo.getLinkmobile());
         addr_tv.setText(addrVo.getMergername() + addrVo.getLinkaddr());
